Each stamp page keeps its whole grid in memory after its view has been destroyed. The stamp pager keeps the fragment objects while it destroys the views of pages that are far from the current one, so every stamp set the user has paged through leaves behind a dead view tree, with its adapter and stamp cells, for as long as the chat screen is open. A page whose view has been destroyed should no longer hold on to that view or its contents. Paging back must still show the same stamps, and tapping one must report the same stamp as today.

StampOneFragment stores everything it builds for a page in fields. `onCreateView` puts the inflated root in the lateinit `mView`, `initView` puts the `GridView` in `stampOneGrid`, and `onActivityCreated` puts the filled adapter in `stampAdapter`. Nothing in these lines ties those fields to the life of the view, so they keep their values until the fragment object itself is collected or the next view overwrites them.

That matters because a fragment can live longer than its view, and here it regularly does. `StampCategoryAdapter` is a `FragmentPagerAdapter` over a list of `StampOneFragment`, and `ChatActivity` also keeps the fragments in a list of its own. A `FragmentPagerAdapter` detaches a page that moves out of range, which destroys the page's view but keeps the fragment instance. The framework drops its own reference to the root at that point, but `mView` and `stampOneGrid` still point to it.

Take a pager with the default offscreen limit of one page, and a user who opens the page with `fragmentIdx` 0 and moves on to the page with `fragmentIdx` 3. The view of page 0 is destroyed on the way. With the present fields, fragment 0 still reaches the old root through `mView`, the grid with its cells through `stampOneGrid`, and the adapter through `stampAdapter`. With the grid and adapter held only in local variables, fragment 0 reaches none of them once its view is destroyed, and keeps only `selectedImage` and `fragmentIdx`.

The obvious alternative is to override `onDestroyView` and set the fields to null. That would work for the grid and the adapter, which are already nullable, but `mView` is a lateinit property of a non-null type and cannot be set to null, so its declaration would have to change as well. It would also leave a rule that each later field has to follow by hand. None of these values is needed outside the setup that runs in `onActivityCreated` and the click listener created there, so I prefer not to store them at all. Then there is nothing to clear.

`onCreateView` can therefore return the result of `View.inflate` directly, with the same context, layout and null parent as before. In `onActivityCreated` the root comes from the fragment's own `view` property. The framework calls `onActivityCreated` after `onCreateView` has returned, and the inflated root is not null, so `view!!` is safe at that point. `initView` takes that root and returns the `GridView`, which also removes the need for `stampOneGrid!!`.

The stamp list needs more care, because the click listener and the adapter must agree on it. Today `createStampOneAdapter` fills the `stampsOneList` field as a side effect, and the listener, which is installed earlier, depends on that happening before the first tap. I build the list once in `onActivityCreated` and pass the same instance to `initListen` and to `createStampOneAdapter`. The list has to exist before the listener does, so the call to `Stamp.createStampList` moves ahead of the grid setup. It still receives `fragmentIdx` after that has been read from the arguments.

The null filtering moves together with the list and must not be lost or done twice. If the set for some index were a stamp A, a null and a stamp B, the present code filters it to A and B, so position 1 is B in both the adapter and the field. The new code gives the same two entries to the adapter and to the listener, and position 1 is still B.

The listener remains an object that can pass itself to the callback, so `onStampClick` keeps its signature and `ChatActivity` needs no change. The listener now captures the stamp list as well as the fragment, but not the grid. Even if the activity held on to the listener it was given, that reference would not keep the old view tree alive. `selectedImage` and `fragmentIdx` stay as fields, since a `String` and an `Int` hold no view.

Returning to a page is the case to watch. The framework calls `onCreateView` and `onActivityCreated` again on the same fragment, and the present code already builds a new grid, list and adapter each time. That stays so, and the adapter is still set before `onActivityCreated` returns, so the framework can restore the saved state of the grid at the same stage as now.

A test should detach the fragment, check that the old root can be collected while the fragment is still referenced, then attach it again and tap a stamp, expecting the name of the entry at that position. The header comment names `stampsOneList` as the thing that clicks index, so I reword it and record there why the grid, adapter and list are passed between the methods.

@@ -2,7 +2,11 @@
  * Shows a grid of stamps for the set chosen by the "fragmentIdx" argument and reports the tapped
  * stamp's name to a StampListener obtained through getListener. Unlike the gift grids, the filled
  * adapter is built and attached directly inside onActivityCreated, with no posted task. Clicks
- * index stampsOneList, which holds the same list that is added to the adapter.
+ * index the same list that is added to the adapter.
+ *
+ * The pager keeps this fragment after the view of its page is destroyed. The root view, the grid,
+ * the adapter and the stamp list are therefore passed between the methods and never stored in
+ * fields, so that they can be collected together with the view.
  */
 package jp.ne.telronor.voice.ui.fragment.keyboard
 
@@ -22,13 +26,6 @@
 
 class StampOneFragment : BaseFragment() {
 
-    private lateinit var mView: View
-
-    private var stampOneGrid: GridView? = null
-    private var stampAdapter: StampAdapter? = null
-
-    private var stampsOneList: List<StampsPresent> = ArrayList()
-
     private var selectedImage: String? = null
     private var fragmentIdx = 0
 
@@ -38,9 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        mView = View.inflate(context, R.layout.chat_keyboard_gird_layout, null)
-
-        return mView
+        return View.inflate(context, R.layout.chat_keyboard_gird_layout, null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,26 +45,29 @@
         // returns 0 if the key is absent.
         fragmentIdx = arguments!!.getInt("fragmentIdx")
 
-        // Both steps need stampOneGrid, which only initView assigns, so initView must run before
-        // initListen and before the adapter is set.
-        initView()
-        initListen()
+        // Null entries are dropped once, here, so the adapter and the click listener hold the same
+        // entries at the same indexes.
+        val stampsOneList = Stamp.createStampList(fragmentIdx).filterNotNull()
 
-        stampAdapter = createStampOneAdapter()
-        stampOneGrid!!.adapter = stampAdapter
+        // onCreateView has already returned the root view, so view is not null at this point.
+        val stampOneGrid = initView(view!!)
+        initListen(stampOneGrid, stampsOneList)
+
+        stampOneGrid.adapter = createStampOneAdapter(stampsOneList)
 
     }
 
-    private fun initView() {
+    private fun initView(rootView: View): GridView {
 
-        stampOneGrid = mView.findViewById(R.id.keyboard_grid)
+        return rootView.findViewById(R.id.keyboard_grid)
 
     }
 
-    private fun initListen() {
+    private fun initListen(stampOneGrid: GridView, stampsOneList: List<StampsPresent>) {
 
-        // The listener passes itself to the callback, so it is an object rather than a lambda
-        stampOneGrid!!.onItemClickListener =
+        // The listener passes itself to the callback, so it is an object rather than a lambda.
+        // It must not refer to the grid, because the receiver of the callback may keep it.
+        stampOneGrid.onItemClickListener =
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
@@ -84,11 +82,8 @@
                 }
     }
 
-    private fun createStampOneAdapter(): StampAdapter {
+    private fun createStampOneAdapter(stampsOneList: List<StampsPresent>): StampAdapter {
         val stampAdapter = StampAdapter(activity!! as Context, fragmentIdx)
-        // Null entries are dropped here, so the adapter and stampsOneList hold the same entries at
-        // the same indexes.
-        stampsOneList = Stamp.createStampList(fragmentIdx).filterNotNull()
         stampAdapter.addAll(stampsOneList)
         return stampAdapter
     }
